The magnifier lens always appears a fixed distance straight above the finger, wherever the finger is. When the user drags a dot near the top of the picture, the lens is drawn partly or entirely above the view and can't be seen. Near the left or right edge, half of it is cut off. These are exactly the places where precise adjustment matters most. The lens should always stay fully inside the view. When there is no room above the finger, it should appear below the finger, and it should slide inward instead of crossing a side edge.

Today the lens position is derived only from the touch point. In `onDraw` the canvas is translated by `xOffset, yOffset - distAboveFinger` and then by `xMove, yMove`, scaled around that point, and translated back by `-xMove, -yMove`. The combined effect maps the magnified content point `(xMove, yMove)` onto `(xMove + xOffset, yMove + yOffset - distAboveFinger)`. Since the offsets are touch minus move, that is simply the touch point shifted up by `distAboveFinger`. The lens bitmap rectangle is built from the same sum, so both always land at touch x, and at touch y minus `distAboveFinger`. Nothing compares that position with the view's width or height.

Here is what that means with real numbers. With a 1080 pixel wide screen and a ppc of 160, `magnifierRadius` is 108 and `distAboveFinger` is 188. A touch at y = 100 puts the lens center at y = -88, so the lens spans -196 to 20 and almost none of it is visible. A touch at x = 30 puts the center at x = 30, so the circle spans -78 to 138 and the left third is clipped. The user loses the zoomed view exactly where a fingertip hides the most.

The fix I want is to work out the lens center once per draw, from the touch point and the current view size, and use that single center both for the canvas transform and for the lens frame. That keeps the zoomed disc and the frame in agreement. Today they are each computed from their own copy of the same expression, and any new placement rule applied to only one of them would visibly split them apart. I keep the center in two new fields, `lensX` and `lensY`, filled by a small private method called at the start of the zoomed drawing.

The placement rule is simple. First I try the current spot, touch y minus `distAboveFinger`. If the top of the lens would then go above 0, I flip it to touch y plus `distAboveFinger`, so it sits the same distance below the finger. After that, each axis is clamped so the center stays at least `magnifierRadius` from both edges. If the view is smaller than a full lens on some axis, the center goes to the middle of that axis, so the clamp never gets crossed bounds. For the two examples above, the touch at y = 100 gives -88 - 108 < 0, so the lens moves to y = 288 and spans 180 to 396. The touch at x = 30 is clamped to x = 108, so the lens spans 0 to 216. A touch in the middle of the view, say (540, 900), still gives (540, 712), the same as before.

I considered doing the work in `onChanged`, which already updates the move point and offsets. But the view size can change between touches, and `getWidth`/`getHeight` are reliable at draw time. Working it out in `onDraw` also covers `onStarted`, which calls `setDrawMagnifier(true)` before `onChanged` and then relies on the next frame. I also considered moving the lens sideways instead of below when the top is blocked. Keeping it on the same vertical line as the finger is less surprising, though, and `distAboveFinger` already includes a half-ppc gap that keeps the lens clear of the fingertip in either direction.

The new transform is translate to `(lensX, lensY)`, scale by `m`, then translate by `(-xMove, -yMove)`. It maps `(xMove, yMove)` to the lens center exactly as before, only with a center that can now differ from the touch-derived one. The `saveLayer` bounds and the white disc are still given in content coordinates around `xMove, yMove` with `radiusScaled`, so they follow the new transform without change. The lens rectangle becomes `lensX ± magnifierRadius`, `lensY ± magnifierRadius`, which matches the unscaled size of the zoomed disc just as it does now.

There is one edge case worth naming. On a view that is too short for the lens to fit either above or below the finger, the vertical clamp pulls the flipped lens back up and it may partly cover the finger. That is still better than drawing it off-screen. When `mLens` is null after an out-of-memory failure, only the frame is skipped, as today. The placement is computed before that check, so the disc is positioned correctly regardless.

Nothing public changes. `bmpView`, `dotView`, the constructor and the `DotView.TouchDelegate` callbacks keep their signatures. The adjust view still creates the magnifier and assigns the two views the same way. The comment above the canvas shift needs updating, because it currently describes a lens that is always above the finger.

A test should pin down three things: a touch near the top flips the lens below, a touch near a side edge clamps the center to `magnifierRadius` from that edge, and a touch in open space reproduces the old position. For a 1080 by 1920 view with a radius of 108 and a distance of 188, the expected centers are (108, 288) for a touch at (30, 100), and (540, 712) for a touch at (540, 900). The test should also check that the lens rectangle is centered on the same point as the transformed move point, since keeping those two together is the point of sharing the center.

@@ -46,10 +46,19 @@
      * follows the finger.
      */
     float xMove, yMove, xOffset, yOffset;
+    /**
+     * Center of the lens in view coordinates, worked out on every draw from the touch point and
+     * the view size so that the whole lens stays inside the view.
+     */
+    float lensX, lensY;
     Matrix matrix = new Matrix();
 
     Bitmap mLens;
     RectF mLensRect = new RectF();
+    /**
+     * distAboveFinger is the preferred distance from the finger to the lens center. The lens is
+     * placed the same distance below the finger when there is no room above it.
+     */
     int magnifierRadius, distAboveFinger;
     Paint mPaintSrcIn, mPaintWhite;
 
@@ -105,6 +114,28 @@
         distAboveFinger = magnifierRadius + (int) (0.5 * ppc);
     }
 
+    /**
+     * Places the lens center above the finger, or below it when the lens would cross the top
+     * edge. The center is then kept far enough from every edge that the whole lens is visible.
+     */
+    private void placeLens() {
+        float touchX = xMove + xOffset;
+        float touchY = yMove + yOffset;
+
+        lensY = touchY - distAboveFinger;
+        if (lensY - magnifierRadius < 0)
+            lensY = touchY + distAboveFinger;
+        lensY = clampCenter(lensY, getHeight());
+        lensX = clampCenter(touchX, getWidth());
+    }
+
+    private float clampCenter(float center, int size) {
+        // A view smaller than the lens cannot hold it; center it instead of crossing the bounds.
+        if (size < 2 * magnifierRadius)
+            return size / 2f;
+        return Math.max(magnifierRadius, Math.min(size - magnifierRadius, center));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Log.d(TAG,"onDraw called "+drawMagnifier);
@@ -123,9 +154,10 @@
             float m = Math.min(2,dotView.getMaxZoom() / dotView.getScaleAmount());
             int radiusScaled = (int) (magnifierRadius / m);
 
-            // Shift canvas to draw the zoomed version above the finger
-            canvas.translate(xOffset, yOffset - distAboveFinger);
-            canvas.translate(xMove, yMove);
+            // Shift canvas so the zoomed version is centered on the lens position, which is
+            // above the finger when there is room and always inside the view
+            placeLens();
+            canvas.translate(lensX, lensY);
             canvas.scale(m, m);
             canvas.translate(-xMove, -yMove);
 
@@ -159,12 +191,10 @@
             if (mLens != null) {
                 // Drawn after restoring, in unscaled coordinates, centered on the same point the
                 // zoomed circle was moved to.
-                mLensRect.left = xMove - magnifierRadius + xOffset;
-                mLensRect.top = yMove - magnifierRadius - distAboveFinger
-                        + yOffset;
-                mLensRect.right = xMove + magnifierRadius + xOffset;
-                mLensRect.bottom = yMove + magnifierRadius - distAboveFinger
-                        + yOffset;
+                mLensRect.left = lensX - magnifierRadius;
+                mLensRect.top = lensY - magnifierRadius;
+                mLensRect.right = lensX + magnifierRadius;
+                mLensRect.bottom = lensY + magnifierRadius;
                 canvas.drawBitmap(mLens, null, mLensRect, null);
             }
         }
